Indexed reads take exactly one id, so a selector that repeats at two levels, such as the second propstat inside the third response, cannot be addressed. Reads below a given root cannot take an index at all, which leaves callers to build such selectors by hand and to remember that positions count from one. Callers should be able to pass several zero-based ids, one per placeholder in order, both for full selectors and for selectors below a root, through the descriptive and the short read methods alike. Existing single-id reads must behave as they do now.

The single-id read takes a selector with a % placeholder and one zero-based id. It puts id + 1 into a one-element array, hands that to fillTemplateWithInts, and reads whatever the filled selector points at. The plus one is there because callers count from zero while selector positions count from one. That is the whole of the indexed support: one id, one position.

The limit shows as soon as a document repeats at two levels. A multistatus answer has many responses, and each response may hold more than one propstat. CalDavClient reads "/multistatus/[%i]/propstat/status" with an index for the response and none for the propstat. If it ever needs a particular propstat, there is nothing it can pass, because the array built here always holds exactly one value and a second placeholder has no value waiting for it.

The second gap is in the root-relative read. It appends the selector to the path and passes the result straight on to readValue, with no filling step. Alarm uses that method for "/ATTENDEE" and "/ATTACH", properties that can occur more than once in a calendar component. Anyone wanting the second one has to format the position into the selector beforehand, including the plus one that the indexed read otherwise takes care of.

What makes this cheap is that fillTemplateWithInts already accepts an array of any length and turns every element into text. The restriction therefore sits only in the readers above it, not in the template code. So I add readers that accept an int array and leave the template methods as they are. I prefer a plain int[] to a variable argument list, because the neighbouring template method already takes its ids that way and the call makes it plain that several levels are meant.

The conversion from zero-based to one-based should live in one place. If the single-id read, the several-id read and the root-relative read each added one on their own, they could drift apart, and a mistake of one position yields a wrong node instead of an error. I put it in a small private helper that builds a new array of positions and then calls fillTemplateWithInts. Building a new array matters: incrementing in place would change the caller's ids, and a loop that reuses one array for several reads would move on by one each time. The single-id read then becomes a call to the array form with one element.

Take two inputs. For "/multistatus/[%i]/href" with id 0, the present code passes an array holding 1 to the template step. The new code wraps 0 in an array, the helper turns it into 1, and the same template step receives the same array content, so the filled selector is unchanged. For "/multistatus/[%i]/propstat/[%i]/status" with ids 2 and 0, there is no call to make today. With the new form the positions are 3 and 1, and the selector becomes "/multistatus/[3]/propstat/[1]/status".

For the root-relative form the order of the two steps is important. I fill the selector first and only then pass root and selector to readPathValue. If they were joined first and filled afterwards, a % that happened to stand in the root would use up the first id and every later position would be wrong. Filling only the selector keeps the root literal, just as it is in the unindexed read. It also means that all the path joining stays in readPathValue and is not written a second time.

The ids are matched to placeholders by order, one each, and the comments on the new methods say so. An empty array simply fills no position, so a selector without placeholders is read as it stands. I add no check that the number of ids agrees with the number of placeholders, since the single-id read makes none either and the new forms should not be stricter than the old one. Whether the reader accepts an index written directly after a name, as in "/ATTENDEE[%i]", still has to be checked before a caller relies on it; the filling does not depend on it.

The short method names need the same reach, because CalDavClient works through read and readIndexed and not through the longer names. I add two readIndexed forms there, one with ids and one with a root as well. Neither clashes with the existing method: an int argument and an int[] argument cannot be confused, and the root form has one parameter more. Existing calls that pass a plain i keep resolving to the same method as before.

A test should pin the selector that reaches the reader. I would cover a single id of 0 giving position 1, two ids landing in the right order, a root that contains a % staying untouched while the selector is filled, and the ids array holding the same values after the read as before it. That last case guards the copy in the helper, which is the part most easily simplified away later.

@@ -28,16 +28,28 @@
 	
 	/**
 	 * Reads a value using a printf style selector and an id; the
-	 * first % in the selector is replaced by id + 1.
+	 * first % in the selector is replaced by id + 1. A selector with
+	 * more than one % takes an array of ids instead.
 	 * @param ics
 	 * @param selector
 	 * @param id
 	 * @return
 	 */
 	public String readIndexedValue(IcsReader ics, String selector, int id) {
-		// Ids are zero-based while the selector is one-based, so id 0 fills "%" with 1.
-		String ns = fillTemplateWithInts(selector, new int[] {id + 1});		
-		return readValue(ics, ns);
+		return readIndexedValue(ics, selector, new int[] {id});
+	}
+	
+	
+	/**
+	 * Reads a value using a printf style selector with several nested
+	 * positions; each % in the selector is replaced by the matching id + 1.
+	 * @param ics
+	 * @param selector
+	 * @param ids zero-based ids, one for each % in order
+	 * @return
+	 */
+	public String readIndexedValue(IcsReader ics, String selector, int[] ids) {
+		return readValue(ics, fillIndexes(selector, ids));
 	}
 	
 	
@@ -75,6 +87,21 @@
 	
 	
 	/**
+	 * Reads the value at root + selector, where each % in the selector
+	 * is replaced by the matching id + 1. The root is used as it is.
+	 * @param ics
+	 * @param root
+	 * @param selector
+	 * @param ids zero-based ids, one for each % in order
+	 * @return
+	 */
+	public String readIndexedPathValue(IcsReader ics, String root, String selector, int[] ids) {
+		// Only the selector is filled, so a '%' in the root does not use up an id.
+		return readPathValue(ics, root, fillIndexes(selector, ids));
+	}
+	
+	
+	/**
 	 * Convenience method for filling a template with integer values.
 	 * @param selector
 	 * @param ids
@@ -88,6 +115,22 @@
 	    
 	    String ns = fillTemplate(selector, results);
 	    return ns;
+	}
+	
+	/**
+	 * Fills a template with the positions that belong to zero-based ids.
+	 * @param selector
+	 * @param ids
+	 * @return
+	 */
+	private static String fillIndexes(String selector, int[] ids) {
+		// Ids are zero-based while the selector is one-based, so id 0 fills "%" with 1.
+		// The positions go into a new array to leave the caller's ids alone.
+		int positions[] = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			positions[i] = ids[i] + 1;
+		}
+		return fillTemplateWithInts(selector, positions);
 	}
 	
 	/**
@@ -160,4 +203,12 @@
 	public String readIndexed(IcsReader ics, String selector, int id) {
 		return readIndexedValue(ics, selector, id);
 	}
+
+	public String readIndexed(IcsReader ics, String selector, int[] ids) {
+		return readIndexedValue(ics, selector, ids);
+	}
+
+	public String readIndexed(IcsReader ics, String root, String selector, int[] ids) {
+		return readIndexedPathValue(ics, root, selector, ids);
+	}
 }
